While the app is in the foreground, one failing sync takes all the others down: the first error from any source ends the combined stream, so a failed ISP lookup also stops signal statistics, roaming notifications and the rest. I want failures contained. A sync that hits an exception should come back by itself after a pause that grows while it keeps failing, and the others must carry on undisturbed. The automatic review request should not be repeated after failing. Callers of syncOnForeground should no longer receive these exceptions; an Error should still reach them as today.

The class offers one Completable that stands for many unrelated jobs. The top-level Completable.merge takes the connection history, the signal statistics, the ISP information, the roaming notifications and others as equals. Plain merge has a strict rule about errors: the first one disposes every other source and goes downstream. That rule suits parts of a single operation, but these syncs have nothing in common except the time during which they should run.

The same rule sits one level deeper, twice. statisticsSync merges wireless, system and wifiExperience, so a failure in wifiExperience ends the other two before it even reaches the outer merge. syncCellSignal does the same with the two SIM slots, where one would expect a slot to fail alone, for instance because it is empty. Containing failures only in the outer list would therefore leave both groups fragile inside, so all three merges need the same treatment.

Take syncISPInfo as an example. Suppose ispInfo signals an IOException as soon as it is subscribed to. Under the present lines the merge ends there, every other sync is disposed, and each current subscriber gets the IOException through the shared stream. Nothing runs again until somebody subscribes anew, and if the controller is still unreachable then, the same thing happens once more.

The nearest alternative is mergeDelayError. It would keep the healthy syncs going, but the failed one would stay dead for the rest of the session, and its error would be held back until all the others had finished. These are long-running streams, so that moment probably never comes. The data would silently go stale, which is hardly better than a visible stop.

Another option is a retry on the finished merge. That is short, but it tears down and restarts every sync for the sake of one, so a source that keeps failing would interrupt discovery and statistics over and over. The retry has to sit on each source before merging. I put that in one helper, mergeIndependently, and use it for the outer list and for both inner groups.

An immediate retry is wrong as well. A source that fails on subscription would spin on a thread and drain the battery. I want a delay that starts at one second, doubles, and stops growing at sixty. With the failing ispInfo the waits become 1, 2, 4, 8, 16 and 32 seconds, then 60 each time, because doubling 32 gives 64 and the cap cuts it. Meanwhile the other syncs never notice.

The delay also has to shrink again. A sync that works for an hour and then hits a network change should not wait a full minute because of trouble it had much earlier. Most of the sources are reduced to completion-only, so I cannot use an emitted item as a sign of health. What I can measure is how long the sync ran since its last start. A run of sixty seconds or more resets the delay to one second; a run of 59 seconds does not. I take that from System.nanoTime, since the wall clock can jump when the user or the network changes it.

This state must belong to one subscription. The shared Completable is a field and gets subscribed to again whenever the app returns to the foreground, so a counter created along with the field would carry old failures into the next session. Creating the backoff inside Completable.defer gives each fresh start its own instance. Its fields need no locking: a start, a failure and the next start of one sync follow each other in sequence and never overlap.

Threads need some care. The merge is subscribed on Schedulers.io(), and some syncs may rely on that for blocking work during subscription. Flowable.timer without a scheduler fires on the computation pool, so a restarted sync would be subscribed to there. Passing Schedulers.io() to the timer keeps restarts on the same kind of thread as the first start. The timer is also part of the chain, so when the last subscriber disposes, a pending wait is cancelled and nothing starts in the background.

Not every throwable deserves a restart. An Error such as an AssertionError points to a broken program rather than a sync having a bad moment, and hiding it behind a timer would make it hard to find. I restart on Exception only and pass anything else on, where it ends the merge and reaches the subscribers as it does now. The price is that exceptions caused by programming mistakes are retried too. I accept that, because telling them apart from connection failures by type would be guesswork.

The review request is different in kind. The name autoReviewRequest suggests something that ends up in front of the user, so trying it again every minute would be a nuisance at best. For that one I turn an exception into completion: the request is over for this session and gets its next chance when the syncs are started again. It still passes through the common helper, which has nothing left to restart. An Error is let through here too, so both policies agree on that point.

For callers the signature and the sharing stay as they are, and the dependency module that constructs this class needs to supply nothing new. What does change is that a subscriber no longer sees an exception from a sync. Any caller that reacts to the error, say by subscribing again, loses that trigger and no longer needs it; that still has to be checked. Completion keeps its meaning: a sync that completes is not restarted, and the whole completes once every sync has.

On types, the helper accepts CompletableSource and wraps it with Completable.wrap. Several of the merged values come straight from their managers, and being a CompletableSource is all that merge asks of them, so I do not want to demand more. The comments on the statistics group, the review request and syncOnForeground describe the old error rule or leave the new one out, so they need new wording, and the header should mention the restarts.

A test should replace the IO scheduler with a TestScheduler and let one source fail at once while another stays open. It should pin that the open source remains subscribed, that the failing one is subscribed to again after one second and then after two more, and that disposing during a wait leaves no later subscription. Further cases are a SIM slot failing beside a healthy one, a review request that is subscribed to only once, and an AssertionError that still reaches the subscriber. The reset after a long run depends on real elapsed time, so virtual time alone does not cover it.

@@ -3,6 +3,8 @@
  * Completable. Each injected manager contributes a stream reduced to completion-only. These are
  * merged into one Completable, shared across subscribers by publish/refCount and started on the IO
  * scheduler. Subscribing starts every sync, and disposing the last subscriber stops them all.
+ * The syncs do not depend on each other: one that fails with an exception is restarted on its own
+ * after a growing delay, while the others keep running.
  */
 package com.alvavia.usurvey.model.sync
 
@@ -22,7 +24,10 @@
 import com.alvavia.usurvey.ui.wireless.roaming.WifiRoamingNotificationManager
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * These are plain constructor parameters, not properties: each is read once below to build a
@@ -68,32 +73,34 @@
     private val topologySync = topology.topology.ignoreElements()
 
     /**
-     * Completable.merge subscribes to all three at once and completes only after each one
-     * completes; the first error disposes the rest and is passed on.
+     * All three are subscribed to at once, and the result completes only after each one
+     * completes; one that fails with an exception is restarted without disposing the rest.
      */
-    private val statisticsSync = Completable.merge(listOf(
+    private val statisticsSync = mergeIndependently(
         statistics.wireless.ignoreElements(),
         statistics.system.ignoreElements(),
         statistics.wifiExperience.ignoreElements()
-    ))
+    )
 
     /**
      * Both SIM slots are read in parallel, under the same merge rules as statisticsSync.
      */
-    private val syncCellSignal = Completable.merge(listOf(
+    private val syncCellSignal = mergeIndependently(
         cellService.signalSimPrimary.ignoreElements(),
         cellService.signalSimSecondary.ignoreElements()
-    ))
+    )
 
     /**
-     * Like syncWifiConnectionHistory, this value is merged without ignoreElements.
+     * Like syncWifiConnectionHistory, this value is merged without ignoreElements. A request that
+     * fails with an exception counts as done, so that it is not repeated until the syncs are
+     * started again.
      */
-    private val syncAppReview = appReviewOpertor.autoReviewRequest
+    private val syncAppReview = Completable.wrap(appReviewOpertor.autoReviewRequest)
+        .onErrorComplete { error -> error is Exception }
     private val syncISPInfo = uispController.ispInfo.ignoreElements()
 
     // shared between subscribers so all syncs run only once while anyone is subscribed
-    private val syncWhenOnForeground = Completable
-        .merge(listOf(
+    private val syncWhenOnForeground = mergeIndependently(
             syncWifiConnectionHistory,
             syncWifiSignalStats,
             syncWifiNetworkStats,
@@ -110,7 +117,7 @@
             syncAppReview,
             syncISPInfo,
             roamingNotificationManager.subscribeRoamingNotification
-        ))
+        )
         .toObservable<Any>()
         .subscribeOn(Schedulers.io())
         .publish()
@@ -120,9 +127,65 @@
     /**
      * Returns the same shared instance on every call. toObservable is needed because publish and
      * refCount exist on Observable. The first subscriber connects the merge on Schedulers.io(),
-     * later subscribers join it, and disposing the last one disposes every sync. An error from any
-     * sync ends the merge and reaches every current subscriber.
+     * later subscribers join it, and disposing the last one disposes every sync and every pending
+     * restart. Exceptions from the syncs do not reach the subscribers; only an Error ends the merge
+     * and is passed on to all of them.
      */
     override fun syncOnForeground(): Completable = syncWhenOnForeground
 
+    /**
+     * Subscribes to all given syncs at once and completes after each one completes. Every sync is
+     * restarted on its own, so a failure of one does not touch the others.
+     */
+    private fun mergeIndependently(vararg syncs: CompletableSource): Completable =
+        Completable.merge(syncs.map { restartOnFailure(it) })
+
+    /**
+     * Subscribes to the sync again, on Schedulers.io(), after it fails with an exception. An Error
+     * is passed on. The backoff is created per subscription, so no delay is carried over from an
+     * earlier time in the foreground.
+     */
+    private fun restartOnFailure(sync: CompletableSource): Completable = Completable.defer {
+        val backoff = RestartBackoff()
+        Completable.wrap(sync)
+            .doOnSubscribe { backoff.onStart() }
+            .retryWhen { errors ->
+                errors.concatMap { error ->
+                    if (error is Exception) {
+                        Flowable.timer(backoff.nextDelayMs(), TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Doubles the delay with every failure up to a limit, and starts over once the sync has run
+     * long enough to count as healthy.
+     */
+    private class RestartBackoff {
+
+        private var startedAtNanos = 0L
+        private var delayMs = RESTART_DELAY_MIN_MS
+
+        fun onStart() {
+            startedAtNanos = System.nanoTime()
+        }
+
+        fun nextDelayMs(): Long {
+            val ranForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            if (ranForMs >= HEALTHY_RUN_MS) delayMs = RESTART_DELAY_MIN_MS
+            val current = delayMs
+            delayMs = minOf(current * 2, RESTART_DELAY_MAX_MS)
+            return current
+        }
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MIN_MS = 1_000L
+        const val RESTART_DELAY_MAX_MS = 60_000L
+        const val HEALTHY_RUN_MS = 60_000L
+    }
+
 }
